In the anchor's post list, the 6dp space above the first post is decided when a row is bound. When a post arrives above the first one, or the first one goes away, a row that is not bound again keeps the spacing of its old place: a stray gap mid-list, or none at the top.

The space should always belong to whichever post is currently first, with headers, footers and an empty list gaining nothing. Other row spacing stays as it is, in both skin modes. Any spacing the adapter brings to a list must leave with it.

The row spacing is written into the item view's layout parameters during binding. When SkinManager.l().u() is true, every row gets the same margins: 7dp on top and both sides, nothing below. When it is false, the code looks at position: row zero gets a 6dp top margin, every other row gets a zero top, and both get 7dp sides and 2 raw pixels below. So one of the two modes ties a row's margins to where the row happens to be at the moment it is bound.

That is the cause of the trouble. A margin stays on the view until something binds the row again, while a row's place can change without a bind. An insertion notification in a RecyclerView shifts the existing rows and binds only the new one, and a removal notification shifts the rows below without binding them. The margin then describes a place the row no longer has. Notifications that rebind the following rows hide this, so whether the list looks right depends on how each data change is announced, which the spacing should not depend on.

Take a list with posts A and B, the skin check false, and a display where 6dp comes to 12 pixels. A is bound at position 0 and gets a top margin of 12; B gets 0. Now N is inserted above A with a plain insertion notification. N is bound at position 0 and gets 12, but A still carries 12 from its earlier bind. The space between N and A is the 2 pixels under N plus A's 12, so 14, where any other pair of rows is 2 apart. The reverse case is the removal of A: B moves to the top with its zero margin and sits flush against the edge until it is bound again.

I want to separate the two kinds of spacing. The sides, the bottom and the skin-mode top are the same for every post, so they can stay as margins set at bind time. Only the 6dp above the first post depends on order, and that belongs in a RecyclerView.ItemDecoration. RecyclerView marks a row's decoration offsets as stale when the row's position shifts and asks for them again during layout, without a bind. That is exactly the signal the margin never receives.

With that split, the same example comes out right. N, A and B all have a top margin of 0 and a bottom margin of 2. After the insertion the decoration is asked about N at position 0 and answers 12, and asked about A at position 1 and answers 0. N and A are 2 pixels apart, like every other pair. After A is removed from the two-post list, B is asked about at position 0 and receives the 12. Margins and decoration offsets add up in RecyclerView's layout, so an untouched list keeps the distances it has today.

I considered two other ways. Rebinding the first two rows after each change would keep the current structure, but every place that changes the data would have to remember it, and it would repeat the whole post binding just to move a few pixels. Moving all the spacing into the decoration is tidier on paper, but it would have to recognise post rows everywhere and replace any margins the row layout itself declares, which setMargins overrides today. A row being removed also has no adapter position, so it could lose its 7dp sides while it animates away. Keeping the decoration to the one order-dependent value avoids both problems.

The decoration sees every child of the list, not only posts. A header sits above the posts, so the first post is the row whose adapter position equals getHeaderLayoutCount(): with one header that is position 1, and the header at position 0 gets nothing. If there are no posts, a footer or an empty view could occupy that position, so an empty getData() ends the check early. A removed row reports a position of -1, which never equals a header count.

One assumption needs checking. The present test is position != 0, and I take that position to count posts without headers, which is probably how the parent adapter passes it. If it counts headers too, a list with a header gives its first post no 6dp today and would start to. I should also confirm that the list uses this adapter directly, because a wrapper with its own header rows would shift the adapter positions.

The adapter has to place the decoration itself. AnchorDynamicFragment constructs it with only an activity and an empty list, and that should keep working as it stands. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView covers this: setting the same adapter again does not stack two gaps, and a list that moves to another adapter keeps no leftover. Code that counts a list's decorations will find one more while the adapter is attached.

The skin check has to appear in both places, since the 6dp applies only when it is false. In the true case the decoration adds nothing and the top remains the 7dp margin. The spacing code also computes a position1 from getItemCount() and never uses it; it has no purpose once the position branch is gone. The class comment and the comment above the margins both need to describe the split.

Tests should pin the first post's total top spacing and its neighbour's after an insertion at the top and after a removal of the first post, both announced without rebinding. Further cases are one header with posts, a footer with no posts, the skin check returning true, and detaching, after which the decoration count returns to its earlier value. A list that is bound once and never changes should measure the same as it does now in both skin modes.

@@ -1,12 +1,14 @@
 /*
  * Shows posts with PostReleaseAdapter's binding on a dedicated layout, then reshapes each row. The
  * header avatar is hidden, and the header block gets a 14dp start margin. The delete button
- * appears only on the viewer's own posts, and the item margins depend on SkinManager.l().u(). The
- * audit badge shows only on own posts, and the block marker, date and circle tag are hidden.
+ * appears only on the viewer's own posts. The item margins depend on SkinManager.l().u(), and the
+ * gap above the first post is an item decoration, so it follows whichever post is on top. The audit
+ * badge shows only on own posts, and the block marker, date and circle tag are hidden.
  */
 package com.galvarel.app.news.information.ui.community.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +28,24 @@
 import unnamed.ResourceUtils;
 
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
+    // Lives on the list for as long as this adapter is attached to it.
+    private final RecyclerView.ItemDecoration firstPostGap = new FirstPostGapDecoration();
+
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost2> data) {
         super(context, R.layout.item_anchor_dynamic_post_layout, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstPostGap);
+    }
+
+    // Takes the gap away again, so a list that switches to another adapter does not keep it.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(firstPostGap);
     }
     
     @Override
@@ -58,18 +76,15 @@
         //设置item之间的间距
         View itemView = helper.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // When SkinManager.l().u() is true, every row gets 7dp on top and both sides with no
-        // bottom margin. Otherwise only the first row gets a 6dp top and the rest get 0, and the
-        // bottom is 2 raw pixels, not dp.
+        // These margins hold for a post in any place, so they stay right when the row moves without
+        // being bound again. When SkinManager.l().u() is true, every row gets 7dp on top and both
+        // sides with no bottom margin. Otherwise the top is 0 and the bottom is 2 raw pixels, not
+        // dp, and firstPostGap adds the space above the first post.
+        int side = DensityUtils.dp2px(7);
         if (SkinManager.l().u()) {
-            params.setMargins(DensityUtils.dp2px(7), DensityUtils.dp2px(7),DensityUtils.dp2px(7), 0);
+            params.setMargins(side, side, side, 0);
         } else {
-            if (position != 0) {
-                int position1 = getItemCount() - 1;
-                params.setMargins(DensityUtils.dp2px(7), DensityUtils.dp2px(0), DensityUtils.dp2px(7), 2);
-            } else {
-                params.setMargins(DensityUtils.dp2px(7), DensityUtils.dp2px(6), DensityUtils.dp2px(7), 2);
-            }
+            params.setMargins(side, 0, side, 2);
         }
 
 
@@ -98,4 +113,23 @@
         helper.getView(R.id.tv_date_info).setVisibility(View.GONE);
         helper.setGone(R.id.circleTag, false);
     }
+
+    /**
+     * Adds 6dp above the first post when SkinManager.l().u() is false. Headers, footers and the
+     * empty view get nothing.
+     */
+    private class FirstPostGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Without posts, a footer or the empty view may sit where the first post would be.
+            if (SkinManager.l().u() || getData().isEmpty()) {
+                return;
+            }
+            if (parent.getChildAdapterPosition(view) == getHeaderLayoutCount()) {
+                outRect.top = DensityUtils.dp2px(6);
+            }
+        }
+    }
 }
